The address read model accepts any pair of doubles as coordinates, so a latitude of 151.2, NaN, or a swapped latitude/longitude pair becomes a valid entity and is passed on to map and distance code. Construction should reject coordinates that no point on Earth can have.

Today the `Impl` constructor guards only the five required references: `addressType`, `locality`, `postalCode`, `region` and `streetAddress`. Latitude and longitude are stored as they arrive. Its own doc comment admits that both are doubles, so passing them in swapped positions compiles without error. Because nothing checks them at run time either, a row factory that mixes up the two columns, or a value of NaN, produces an entity that looks normal and fails only later, far from its cause. A latitude can only lie between -90 and 90, and a longitude only between -180 and 180, so the constructor is the right place to enforce that.

I put the checks after the existing null checks and before any field is assigned. That keeps the comment that every required check throws before assignment true, so no `Impl` can exist with bad coordinates. I write each bound test as a negated in-range test, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN fails as well, since every comparison with NaN is false. I don't use the file's `f1.t.c.j.a(...); throw null;` pattern here, because that pattern reports a missing parameter, not a bad value. A plain `IllegalArgumentException` that carries the field name and the value is clearer. Clamping or silently swapping the values would hide the bad caller, so I throw instead.

For example, a swapped Sydney pair, with latitude 151.2 and longitude -33.9, is accepted today. With the checks it throws "latitude out of range: 151.2". The correct pair, -33.9 and 151.2, still builds as before. A swapped New York pair, with latitude -74.0 and longitude 40.7, stays inside both ranges and is still accepted. The constructor doc needs to say that the check catches a swap only when the value passed as latitude is beyond 90 in magnitude. Coordinates of 0.0, which are probably used when none are known, remain valid.

One edge case matters. The row factory builds `Impl` straight from stored values, so a row that already holds out-of-range coordinates would now throw on read. Such rows can probably only come from the same kind of mistake. Tests should cover both boundaries (±90, ±180) being accepted, values just beyond them being rejected, NaN in either coordinate being rejected, and the swapped Sydney pair being rejected.

@@ -44,6 +44,9 @@
         /**
          * Parameters run addressId first, then alphabetically by field name. Latitude and
          * longitude are both doubles, so passing them in swapped positions compiles without error.
+         * At run time latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN
+         * is rejected for both. This catches a swap only when the value given as latitude lies
+         * beyond 90 in magnitude.
          */
         public Impl(long addressId, UserAddress.AddressType addressType, String businessInformation,
                 String deliveryInstructions, String extendedAddress, double latitude, String locality, double longitude,
@@ -69,6 +72,13 @@
             if (streetAddress == null) {
                 f1.t.c.j.a("streetAddress");
                 throw null;
+            }
+            // Negated in-range tests, so that NaN fails them as well.
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
             }
             this.addressId = addressId;
             this.addressType = addressType;
